The bonus movements list in the profile screen cannot be searched. A user with a long history has to scroll through every movement to find, say, a purchase or the movements of a given day. The adapter also cannot be filtered safely today: each row is read from the full list by position, so any narrowing of the row count would show the wrong records. We want the list to be filterable by text that matches a movement's description or its displayed date, ignoring case, with an empty query showing everything again.

Today the adapter extends ArrayAdapter and keeps its own reference to the list it was built with. In getView it binds each row with movimientoBonos.get(position), so the row content always comes from the full list. ArrayAdapter does ship a filter, but that filter narrows the adapter's internal copy, matches on each item's toString, and changes getCount. This adapter ignores all of that when it binds a row. If anything asked for getFilter() and filtered, the adapter would report fewer rows while still drawing the first records of the full list. The rows would then not match the query at all.

What I want is a filter that understands these records. A user types part of a description ("consumo", "compra") or part of a date as it appears on screen, and sees only the matching movements. The natural place for this is the adapter itself, by overriding getFilter(). Whoever owns the search box, probably the profile activity, can then call getFilter().filter(text) without knowing anything about the records.

I could rely on ArrayAdapter's built-in filter and give the record class a toString that concatenates description and date. That would push display concerns into a model class that lives elsewhere. It would also still leave getView reading the wrong list. Instead I keep two views of the data. movimientoBonos stays the untouched full list. A new movimientosVisibles holds what is currently shown, and it starts as the same list. getCount and getItem read from movimientosVisibles, and getView binds through getItem(position), so count and content cannot drift apart. The existing caller passes the activity and the list exactly as before. With no filter applied it sees every movement, as it does now.

The matching works on the displayed date, not the stored one. That is why the filter runs the same Utils.StringFechaCompletaNormalARegional conversion that getView uses before comparing. A user typing a date in the regional format then matches what they read on screen. I wrap that result in String.valueOf so the comparison works whatever string-like type the helper returns. Description and query are lowercased with the default locale, and the query is trimmed. A null or blank query publishes the full list back, which is how clearing the search box restores everything. The Filter's performFiltering runs off the UI thread and either hands back the full list or builds a new ArrayList of matches; it never modifies the source list. publishResults swaps the visible list and calls notifyDataSetChanged on the UI thread.

Take three movements with descriptions "Compra bono 10 partidas", "Consumo partida" and "Consumo partida". Filtering on " CONSUMO " trims and lowercases the query to "consumo". That matches the second and third records, so getCount returns 2. Position 0 binds the second record and position 1 the third. Under the present lines, a filter that reduced the count to 2 would still draw the first and second records of the full list, so the purchase would be shown even though it does not match. Filtering on an empty string returns all three records in their original order.

One edge remains. ArrayAdapter's add and remove work on the list reference it was given, which is the same movimientoBonos object. While no filter is active, movimientosVisibles is that same object, so those calls stay consistent. While a filter is active, a newly added movement shows up only when the filter runs again. That seems acceptable for a history list that is loaded once. The caller should also avoid mutating the list while a filter is running in the background. The comment about recycled rows always reflecting the record at the position stays true, since getView still writes all three texts on every call.

A test should pin down a few cases. A blank or null constraint yields the full count. Matching ignores case and surrounding spaces. A query found only in the regional date string matches. Most importantly, getItem(position) and the bound row text agree after filtering, which is exactly what the present getView gets wrong.

@@ -9,22 +9,81 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import es.caldevo.matchpoint.appclient.hebron.R;
 import es.caldevo.matchpoint.library.Bonos.RegistroListadoMovimientoBono;
 import es.caldevo.matchpoint.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListadoMovimientosBonos extends ArrayAdapter<RegistroListadoMovimientoBono> {
 
     private final Activity activity;
     private final List<RegistroListadoMovimientoBono> movimientoBonos;
+    private List<RegistroListadoMovimientoBono> movimientosVisibles;
+    private Filter filtro;
     public ListadoMovimientosBonos(Activity activity, List<RegistroListadoMovimientoBono> movimientoBonos) {
         super(activity, R.layout.perfil_registro_listado_movimientos,movimientoBonos);
         this.activity = activity;
         this.movimientoBonos = movimientoBonos;
+        this.movimientosVisibles = movimientoBonos;
+    }
+
+    @Override
+    public int getCount() {
+        return movimientosVisibles.size();
+    }
+
+    @Override
+    public RegistroListadoMovimientoBono getItem(int position) {
+        return movimientosVisibles.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new FiltroMovimientos();
+        }
+        return filtro;
+    }
+
+    /**
+     * Keeps the movements whose description or displayed date contains the query, ignoring case.
+     * An empty query shows the whole list again.
+     */
+    private class FiltroMovimientos extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = movimientoBonos;
+                results.count = movimientoBonos.size();
+                return results;
+            }
+            String texto = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<RegistroListadoMovimientoBono> coincidencias = new ArrayList<RegistroListadoMovimientoBono>();
+            for (RegistroListadoMovimientoBono movimiento : movimientoBonos) {
+                String descripcion = movimiento.getDescripcion().toString().toLowerCase(Locale.getDefault());
+                String fecha = String.valueOf(Utils.StringFechaCompletaNormalARegional(movimiento.getStrFecha().toString()));
+                if (descripcion.contains(texto) || fecha.toLowerCase(Locale.getDefault()).contains(texto)) {
+                    coincidencias.add(movimiento);
+                }
+            }
+            results.values = coincidencias;
+            results.count = coincidencias.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            movimientosVisibles = (List<RegistroListadoMovimientoBono>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public View getView(int position,View convertView,ViewGroup parent){
@@ -45,7 +104,7 @@
 
         // All three texts are written on every call, so a recycled row always reflects the record
         // at this position.
-        RegistroListadoMovimientoBono movimientoBono = movimientoBonos.get(position);
+        RegistroListadoMovimientoBono movimientoBono = getItem(position);
         holder.tVVariacion.setText(movimientoBono.getBono().toString());
         holder.tVDescripcion.setText(movimientoBono.getDescripcion().toString());
         holder.tVFecha.setText(Utils.StringFechaCompletaNormalARegional(movimientoBono.getStrFecha().toString()));
